The news detail page loads whatever HTML fragment the server returns straight into the WebView, without a viewport or any styling. On a phone, wide images and tables in an article spill past the screen edge, long unbroken strings do not wrap, and the page renders at a desktop width. The reader has to scroll sideways to read anything. Article content should be laid out at the screen width: images, videos and tables shrink to fit, text wraps, and there is modest padding. Links stay blocked as today, and complete HTML documents sent by the server should still show as they are.

Today `addViewCount` requests the full item by `mData.Id`. In `onSuccess` it passes `response.data.details` unchanged to `loadDataWithBaseURL` with the fixed base URL, a `text/html` MIME type and `utf-8` encoding. Only after that does it create a fresh `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Nothing tells the WebView how wide the page should be, and no style limits images or tables. Editors usually write these article bodies for a desktop CMS. An `<img width="1200">` or a wide table will therefore overflow, and without a viewport meta tag the page lays out at a desktop width. On a phone that means sideways scrolling or tiny text.

The fix belongs in this class, because it is the only place that turns the server's fragment into a page. I want to wrap the fragment in a small HTML shell. The head holds a `viewport` meta tag with `width=device-width, initial-scale=1.0` and a short stylesheet. The stylesheet gives the body padding and a readable line height, breaks long words, caps `img` and `video` at `max-width:100%` with `height:auto`, caps tables at the screen width, and lets `pre` wrap. The `!important` markers matter because article HTML often carries inline width and height attributes or inline styles that would otherwise win. The body is the fragment, followed by a closing tail. I keep the head and tail as two `static final` strings next to `mData`, and I add a small static `wrapContent` helper that puts them together.

I considered two other routes the code suggests. One is to inject CSS with JavaScript after the page loads, but that means turning on JavaScript for server-supplied HTML just to style it, and the page would flash unstyled first. The other is a zoom trick with `setLoadWithOverviewMode` alone. That shrinks the whole page to fit the screen, but text becomes unreadably small while the images still set the layout width. Wrapping the markup fixes the layout at its source and keeps JavaScript off.

For the viewport tag to take effect, the WebView's settings must honour it, so `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` get set once. I also set the default text encoding to utf-8 to match the encoding already passed to `loadDataWithBaseURL`. That setup goes into a new `setupContentWebView` method, called from `onCreate` right before `addViewCount`, after the existing `mData == null` early return. When there is no entry, nothing is loaded and the WebView is left untouched, as now.

The link-blocking client moves into that setup method too, together with its `//覆盖跳转链接` comment. Setting the client in `onSuccess` after starting the load works, but it builds a new client on every success, and it is odd to attach the guard only after content is already in flight. Installing it once, before any load, keeps the behaviour the same: every navigation, empty URL or not, still returns true and is swallowed. Then `onSuccess` shrinks to the `mData` check and the load call, which now takes `wrapContent(response.data.details)` in place of the raw field. The base URL literal stays exactly as it is, so relative `src` and `href` values in articles resolve the same way they do now.

`wrapContent` has two edge cases. If `details` is null or empty, `TextUtils.isEmpty` catches it and I return just the head plus the tail. The result is a blank but valid page, where today `null` goes straight into `loadDataWithBaseURL`. The second case is a server that sends a complete document rather than a fragment. Wrapping that would nest `<html>` inside `<body>`, and the browser would quietly drop the inner head, including any styles the author meant to apply. So if the lower-cased text, using `Locale.ROOT` to avoid locale surprises, contains `<html`, I return it untouched and it renders exactly as it does today. That needs an import of `java.util.Locale`, and `android.webkit.WebSettings` is imported for the settings handle.

Here is an example. Suppose `details` is `<p>价格走势</p><img src="/upload/a.jpg" width="1200">`. Today the WebView receives exactly that string. With no viewport, the image lays out 1200 CSS pixels wide and the reader scrolls sideways. After the change, the WebView receives the doctype, the meta tags, the style block, `<body>`, the same fragment and `</body></html>`. The image resolves against the same base URL but is limited to the device width with its aspect ratio kept, and the page body gets 12px of padding and a 1.6 line height. If `details` is `<html><head>…</head><body>…</body></html>`, both the old and the new code load it byte for byte.

Some things stay fixed. The title and publish time are still set from `mData` in `onCreate`. `onFail` still does nothing, so on failure the content area stays blank. The request body is still `new IdBody(mData.Id)`. The list adapter keeps calling `start(context, dataBean)` as before, and nothing in the static handover changes. The class header comment says the HTML is loaded into a WebView whose client blocks navigation, and the `addViewCount` javadoc says it renders `response.data.details`. Both need a word about the wrapping so they stay true.

A test should pin down the behaviour of `wrapContent`. A plain fragment should come back starting with the doctype and head, containing the fragment unchanged, and ending with `</body></html>`. A string with `<HTML>` in upper case should come back identical. Null and the empty string should both give the bare shell. An instrumented check could also confirm that the WebView's settings report wide viewport enabled and that a link click is still not followed once a detail has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: start() stores the chosen list entry in a static field, and onCreate reads
  * it back. onCreate shows the entry's title and publish time at once, then requests the full item
- * by its Id. The returned HTML is loaded into a WebView whose client blocks all link navigation.
+ * by its Id. The returned HTML fragment is wrapped in a mobile-friendly page (viewport plus styles
+ * that fit images and tables to the screen) and loaded into a WebView whose client blocks all link
+ * navigation.
  */
 package com.calvafen.app.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
 import com.calvafen.app.net.response.NewsDetailResponse;
 import com.calvafen.app.net.response.NewsListBean;
 
+import java.util.Locale;
+
 /**
  * 行情资讯/硅业要闻 - 详情
  */
@@ -34,6 +39,20 @@
      * was passed last and is read by every later instance.
      */
     private static NewsListBean.DataBean mData;
+    /**
+     * Head of the page the detail fragment is wrapped in: a viewport tag so the page lays out at
+     * the screen width, plus styles that shrink images, videos and tables to fit and wrap long text.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;line-height:1.6;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
 
     public static void start(Context context, NewsListBean.DataBean data){
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -49,6 +68,7 @@
         // With no entry, only the title bar shows and no request is sent.
         if (mData == null) return;
 
+        setupContentWebView();
         addViewCount();
 
         mBinding.tipTv.setText(mData.Title);
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Requests the detail for mData.Id and renders response.data.details. onFail does nothing, so
+     * Requests the detail for mData.Id and renders response.data.details, wrapped by wrapContent so
+     * it fits the screen width. onFail does nothing, so
      * on failure the content area stays blank while the title and time remain.
      */
     private void addViewCount() {
@@ -74,20 +95,46 @@
                         if (mData == null) return;
                         // The base URL is what relative links and resources inside the returned
                         // HTML resolve against.
-                        mBinding.contentWebView.loadDataWithBaseURL("https://api.newsportal.example",response.data.details,"text/html", "utf-8", "");
-                        //覆盖跳转链接
-                        mBinding.contentWebView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    // 新闻资讯链接点击不跳转
-                                }
-                                // Returning true for every URL, empty or not, keeps the WebView
-                                // from following any link in the article.
-                                return true;
-                            }
-                        });
+                        mBinding.contentWebView.loadDataWithBaseURL("https://api.newsportal.example",wrapContent(response.data.details),"text/html", "utf-8", "");
                     }
                 });
     }
+
+    /**
+     * Configures the content WebView once, before anything is loaded: honours the viewport tag in
+     * CONTENT_HEAD and installs the client that blocks link navigation.
+     */
+    private void setupContentWebView() {
+        WebSettings settings = mBinding.contentWebView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        //覆盖跳转链接
+        mBinding.contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    // 新闻资讯链接点击不跳转
+                }
+                // Returning true for every URL, empty or not, keeps the WebView
+                // from following any link in the article.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Wraps the detail HTML fragment in CONTENT_HEAD/CONTENT_TAIL. Empty content gives an empty
+     * page; a complete document (one containing an html tag) is returned unchanged, since wrapping
+     * it again would nest its head inside the body.
+     */
+    private static String wrapContent(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return CONTENT_HEAD + CONTENT_TAIL;
+        }
+        if (details.toLowerCase(Locale.ROOT).contains("<html")) {
+            return details;
+        }
+        return CONTENT_HEAD + details + CONTENT_TAIL;
+    }
 }
